The notes tests only follow the path where the user goes through with an action. Every rename or delete dialog is confirmed and every note screen is saved. Nothing checks what happens when the user declines a dialog or leaves the note screen without saving. A refresh or write that runs regardless of the answer would go unnoticed.

Please add cases showing that nothing stored changes in these situations:
- cancelling a category rename
- cancelling a category delete
- cancelling a note delete
- backing out of a new note
- backing out of an edited note
- backing out with a new category name typed in

Today every test in the class walks the positive path. The category test renames the third category and deletes the second one, and both steps go through confirm(). confirm() presses BUTTON_POSITIVE on the latest ShadowAlertDialog and then idles. The tab test deletes the New Testament note in tab 2, again through confirm(). The note screen tests always end with a click on noteFragmentSaveButtonImageView. So the suite proves that accepting a dialog or saving a note has the intended effect. It does not prove that declining one has no effect.

This is a real gap for this feature. The rename dialog hands the typed name back through its custom EditText, and the delete dialogs remove rows from both handlers. A listener wired to dismissal instead of to the positive button would still pass every current test while renaming or deleting on cancel. The same holds for the note screen. If leaving it wrote the half-typed note, or created the category typed into noteFragmentCategoryEditText, every current assertion would still hold, because each test saves anyway.

I want one coherent set of cases: declined or abandoned actions leave the stored notes and categories exactly as they were. The counterpart to confirm() is a cancel() helper that presses BUTTON_NEGATIVE on the latest dialog and idles, so the list has the same chance to refresh before the next assertion. I keep it next to confirm() so both halves of the dialog story sit together. The class comment, which currently describes only confirm(), needs a sentence about cancel() and the new cases so it stays true.

Several new checks compare the full set of stored notes, not just their count. A count of 2 after a cancelled delete would also pass if one note were deleted and another duplicated. I add a small helper that collects the titles from GetAllNoteUserContent and sorts them. The database may return notes in an order that depends on its ids, and the tests should not rest on that. This needs ArrayList and Collections imported next to the Arrays and List imports already there.

The sort is plain String.compareTo, so expected lists must be written in code-point order. For the titles "دوم" and "یکم", the first letters are dal (U+062F) and farsi yeh (U+06CC). The helper therefore returns ["دوم", "یکم"] whatever order the rows come back in. For "آیه" and "انجیل", alef with madda (U+0622) sorts before plain alef (U+0627), giving ["آیه", "انجیل"]. Without sorting, the comparison would depend on insertion order. That happens to match here, but it would break quietly the first time the handler's query order changed.

For categories, I mirror the existing setup of "درس" and "پژوهش", each holding one note, and open the category list. First I long-press row 1 with noteCategoryListLongClickEditMenuItem and type "تحقیق" into the focused EditText of the custom view, exactly as the existing rename does. Then I cancel. The rows must still read "1 - بدون سرفصل", "2 - درس", "3 - پژوهش". categoryID("تحقیق") must still give -2, the helper's value for an unknown name. The id of "درس" must be the one read before the dialog, which rules out a delete-and-recreate.

Next I long-press row 2 with noteCategoryListLongClickRemoveMenuItem and cancel. The rows stay as they were, and both notes remain, so the stored titles are still ["دوم", "یکم"]. Finally, tapping row 2 opens "پژوهش", and its first note row starts with "دوم". That shows the kept category still holds its note, not just its name.

The change notices matter too. The existing test collects them through countsOnChange and expects exactly [2] after a confirmed delete. For a cancelled delete, I register countsOnChange before the long press and expect the list to stay empty. The adapter should not be told the data changed when nothing did. A stray notify would point at code running on dismiss, which is the very mistake these tests exist to catch.

For the tab list, I file a Quran note "آیه" at sura 1 aya 2 and a New Testament note "انجیل" at book 40 chapter 1 part 2, both with -1, under the no-category row. I open row 0, select tab 1, register countsOnChange, long-press row 0 with markedDoubleTouchedRemoveMenuItem, and cancel. Tab 1 must still show one row, the notices must stay empty, tab 0 must still show two rows, and the stored titles must be ["آیه", "انجیل"].

I then repeat the delete in tab 1 and confirm it. The tab empties and only "انجیل" remains stored. This pins that cancelling does not leave the dialog or the row in a state that blocks the real delete afterwards. It also keeps the cancel case honest: the same row really is deletable.

The note screen has no dialog, so for it "declining" means going back. After openNoteScreenOnAya(1), I type a title and text, then call back(). The save button must no longer be on top, and GetAllNoteUserContent must be empty. Then I file a note for sura 1 aya 2 with addNote, which stores the text "متن " + title, that is "متن عنوان". I reopen the note screen from the same aya with SuraAhdeynAddNoteMenuItem and check that the stored text is loaded. I replace it with "متن تازه" and go back. Exactly one note must remain, still holding "متن عنوان". This is the mirror image of the existing edit test, which saves "متن تازه" and expects the edit toast.

The new-category path is the subtlest, because the app has to create a category as a side effect of saving. After openNoteScreenOnAya(0), I select position 1, which with no categories is the add-new entry, as the existing test notes. I idle, type "تازه" into noteFragmentCategoryEditText, and go back. Both GetAllNoteCategory and GetAllNoteUserContent must be empty. Reopening the note screen on the same aya must offer a spinner with 2 entries, and position 1 must still be "افزودن سرفصل جدید". This follows from the existing count of 3 with one category: the no-category entry, the categories, then the add-new entry. A category created on back would make that count 3.

Some things stay deliberately as they are. I do not reshape the existing tests or their confirm() calls, and I drop or loosen none of their assertions. Every id used by the new cases already appears in the file: the list views, the menu items, the spinner and the edit texts. The new tests use them in the same way the existing ones do, so they rest only on behaviour the suite already relies on, plus the negative dialog button. One thing still has to be checked against the screens: back() from the note screen should simply close it, with no save prompt. The existing tests probably imply this, since they return from the note screen with back() after viewing a note.

@@ -3,7 +3,9 @@
  * screen reached from an aya. Notes and categories are written straight through UserDBHandler and
  * NoteCategoryDBHandler after launch, so the screens read them as if the app had saved them. The
  * tests then work the screens and check the stored rows. confirm() presses the positive button of
- * the latest dialog for the rename and delete steps that ask first.
+ * the latest dialog for the rename and delete steps that ask first, and cancel() presses its
+ * negative button. The cancel cases check that a declined dialog, or a note screen left without
+ * saving, changes no stored note or category.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesTest extends AppTestBase {
@@ -93,10 +97,29 @@
         return -2;
     }
 
+    /**
+     * Titles of all stored notes, sorted so the checks do not depend on the order the database
+     * returns them in.
+     */
+    List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UserContent note : userDBHandler.GetAllNoteUserContent()) {
+            titles.add(note.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     void confirm() throws Exception {
         // Only works after a dialog has been shown. idle afterwards lets the list refresh before
         // the next assertion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog, the counterpart of confirm() for the same rename and delete steps. */
+    void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -136,6 +159,38 @@
         List<UserContent> notes = userDBHandler.GetAllNoteUserContent();
         assertEquals(1, notes.size());
         assertEquals("دوم", notes.get(0).title);
+    }
+
+    @Test
+    public void cancelledCategoryDialogsLeaveCategoriesAndNotesAsTheyWere() throws Exception {
+        noteCategoryDBHandler.AddNoteCategory("درس");
+        noteCategoryDBHandler.AddNoteCategory("پژوهش");
+        addNote(categoryID("پژوهش"), "دوم", 1, 3, 0, 0, 0);
+        addNote(categoryID("درس"), "یکم", 1, 2, 0, 0, 0);
+        int lessonID = categoryID("درس");
+        click(R.id.firstMenuNoteButtonView);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled, and the
+        // category keeps its id.
+        longPressRow(R.id.noteListListFragmentListView, 1, R.id.noteCategoryListLongClickEditMenuItem);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom).findFocus()).setText("تحقیق");
+        cancel();
+        assertEquals(Arrays.asList("1 - بدون سرفصل", "2 - درس", "3 - پژوهش"), rows(R.id.noteListListFragmentListView));
+        assertEquals(-2, categoryID("تحقیق"));
+        assertEquals(lessonID, categoryID("درس"));
+
+        // Cancelling the delete keeps the category and its note, and the list is not told of any
+        // change.
+        List<Integer> counts = countsOnChange(R.id.noteListListFragmentListView);
+        longPressRow(R.id.noteListListFragmentListView, 2, R.id.noteCategoryListLongClickRemoveMenuItem);
+        cancel();
+        assertEquals(Arrays.asList("1 - بدون سرفصل", "2 - درس", "3 - پژوهش"), rows(R.id.noteListListFragmentListView));
+        assertTrue(counts.isEmpty());
+        assertEquals(Arrays.asList("دوم", "یکم"), storedTitles());
+
+        // The kept category still opens its own note.
+        tapRow(R.id.noteListListFragmentListView, 2);
+        assertTrue(rows(R.id.listViewLayoutOutListView).get(0).startsWith("دوم"));
     }
 
     @Test
@@ -180,6 +235,32 @@
         selectTab(R.id.markedFragmentTabLayout, 0);
         assertEquals(2, rows(R.id.listViewLayoutOutListView).size());
         assertEquals(2, userDBHandler.GetAllNoteUserContent().size());
+    }
+
+    @Test
+    public void cancelledNoteDeletionKeepsTheNoteUntilItIsConfirmed() throws Exception {
+        addNote(-1, "آیه", 1, 2, 0, 0, 0);
+        addNote(-1, "انجیل", 0, 0, 40, 1, 2);
+        click(R.id.firstMenuNoteButtonView);
+        tapRow(R.id.noteListListFragmentListView, 0);
+
+        // Cancelling in tab 1 keeps the Quran note there and in tab 0, with no change notice.
+        selectTab(R.id.markedFragmentTabLayout, 1);
+        List<Integer> counts = countsOnChange(R.id.listViewLayoutOutListView);
+        longPressRow(R.id.listViewLayoutOutListView, 0, R.id.markedDoubleTouchedRemoveMenuItem);
+        cancel();
+        assertEquals(1, rows(R.id.listViewLayoutOutListView).size());
+        assertTrue(counts.isEmpty());
+        selectTab(R.id.markedFragmentTabLayout, 0);
+        assertEquals(2, rows(R.id.listViewLayoutOutListView).size());
+        assertEquals(Arrays.asList("آیه", "انجیل"), storedTitles());
+
+        // The same note can still be deleted afterwards, leaving only the testament note stored.
+        selectTab(R.id.markedFragmentTabLayout, 1);
+        longPressRow(R.id.listViewLayoutOutListView, 0, R.id.markedDoubleTouchedRemoveMenuItem);
+        confirm();
+        assertEquals(0, rows(R.id.listViewLayoutOutListView).size());
+        assertEquals(Arrays.asList("انجیل"), storedTitles());
     }
 
     /**
@@ -228,6 +309,27 @@
     }
 
     @Test
+    public void leavingTheNoteScreenWithoutSavingStoresNothing() throws Exception {
+        // A new note that is typed but not saved is not stored.
+        openNoteScreenOnAya(1);
+        ((TextView) top(R.id.noteFragmentTitleEditText)).setText("عنوان");
+        ((TextView) top(R.id.noteFragmentEditText)).setText("متن");
+        back();
+        assertNull(top(R.id.noteFragmentSaveButtonImageView));
+        assertEquals(0, userDBHandler.GetAllNoteUserContent().size());
+
+        // A stored note keeps its text when changes to it are abandoned.
+        addNote(-1, "عنوان", 1, 2, 0, 0, 0);
+        longPressRow(R.id.SuraAhdeynFragmentListView, 1, R.id.SuraAhdeynAddNoteMenuItem);
+        assertEquals("متن عنوان", ((TextView) top(R.id.noteFragmentEditText)).getText().toString());
+        ((TextView) top(R.id.noteFragmentEditText)).setText("متن تازه");
+        back();
+        List<UserContent> notes = userDBHandler.GetAllNoteUserContent();
+        assertEquals(1, notes.size());
+        assertEquals("متن عنوان", notes.get(0).text);
+    }
+
+    @Test
     public void aNewCategoryNeedsANameAndTheNoteIsFiledUnderIt() throws Exception {
         openNoteScreenOnAya(0);
         Spinner spinner = top(R.id.noteFragmentCategorySpinner);
@@ -250,6 +352,25 @@
     }
 
     @Test
+    public void aNewCategoryNameIsDroppedWhenTheNoteScreenIsLeftUnsaved() throws Exception {
+        openNoteScreenOnAya(0);
+        Spinner spinner = top(R.id.noteFragmentCategorySpinner);
+        spinner.setSelection(1);
+        idle();
+        ((TextView) top(R.id.noteFragmentCategoryEditText)).setText("تازه");
+        // Going back instead of saving creates neither the category nor the note.
+        back();
+        assertEquals(0, noteCategoryDBHandler.GetAllNoteCategory().size());
+        assertEquals(0, userDBHandler.GetAllNoteUserContent().size());
+
+        // Reopening the screen offers only the no-category and add-new entries again.
+        longPressRow(R.id.SuraAhdeynFragmentListView, 0, R.id.SuraAhdeynAddNoteMenuItem);
+        Spinner again = top(R.id.noteFragmentCategorySpinner);
+        assertEquals(2, again.getCount());
+        assertEquals("افزودن سرفصل جدید", again.getItemAtPosition(1));
+    }
+
+    @Test
     public void editingAQuranNoteKeepsItsAya() throws Exception {
         // Sura 2 aya 5, which addNote finds at index 11.
         addNote(-1, "عنوان", 2, 5, 0, 0, 0);
